A reimbursement record keeps its columns in two shapes: three numbered name/value pairs, and an open list of extra columns. Anyone who wants all of them, or the value under one column name, has to check both shapes by hand and can easily miss one. Let the record hand out all its named columns as one sequence, numbered pairs first and then the extras in order, leaving out missing entries and those with a blank name. Also let callers look a column up by exact name, first match winning. Existing fields and the parcelled layout must stay as they are.

The record stores the same kind of information twice. COLUMN_NAME1 to COLUMN_NAME3 and their matching values are six separate strings, while PARAM_LIST holds any number of PARAMLISTBean objects, each with COLUMN_NAME, COLUMN_VALUE and COLUMN_NO. Both describe a labelled value, yet nothing in the class connects them. Code that wants the whole picture has to read six fields one at a time and then loop over a list.

That split invites mistakes in callers. ProgramAdapterV2 checks PARAM_LIST for null and size and then adds a key and value for each entry. That loop covers the extras only, so anything held in the numbered pairs needs separate handling. I do not want to alter the adapter here, because whether its screen should show the numbered pairs is a product decision. The record should simply make the complete answer easy to get.

The natural common shape is already here: PARAMLISTBean carries a name and a value, so a numbered pair fits into one without loss. I therefore let the record collect its columns as a list of those beans, in collectColumns, instead of inventing a second type that callers would have to learn. A map from name to value would be shorter, but it would silently drop a repeated name and lose COLUMN_NO for the extras, so I decide against it.

The bean can presently be built only from a Parcel, which is no use for wrapping two strings. I add a private constructor taking a name and a value. The enclosing class can reach it, and nobody outside gains a new way to create beans. COLUMN_NO stays null for these, because the record holds no number for a fixed pair. Filling in 1, 2 or 3 from the field names would be a guess about what the number means, and it could clash with a number on a real extra column.

The next question is which entries count as columns. An unused numbered pair most likely arrives with a null or empty name, and a row without a label is of little use to a reader or a lookup. So I keep an entry only if its name has something other than whitespace in it, and I apply that rule to both shapes. A column with a name but a null value stays, since the label is still information and the caller can decide how to show an empty value.

Null elements inside PARAM_LIST deserve the same care. writeTypedList accepts them, and a parsed response could probably contain one too. The collecting code skips them before asking for a name. A null PARAM_LIST is treated as having no extras, so the result is always a list and may be empty. Callers can loop over it without the null check that the raw field requires.

Take a record where COLUMN_NAME1 is "Budget" and COLUMN_VALUE1 is "500", COLUMN_NAME2 is null, COLUMN_NAME3 is the empty string, and PARAM_LIST holds "Owner" with "Finance", then a null element, then "Budget" with "700". Today a loop over PARAM_LIST like the adapter's reaches "Owner", fails with a NullPointerException on the null element, and never gets to the "500". With collectColumns the caller receives three entries in this order: Budget 500, Owner Finance, Budget 700. For a second record with the same first pair but a null PARAM_LIST, the guarded loop produces nothing at all, whereas the new call returns the single Budget entry.

Repeated names need a deliberate rule. I keep both in the collected list, because two entries with one name may hold different values and the record has no basis for choosing which one to hide. A lookup has to choose, and it takes the first in collection order, which puts the numbered pairs ahead of the extras. In the first example, looking up "Budget" gives "500" and not "700". The comment says so, which means the precedence is documented and does not have to be discovered.

I offer the lookup in two forms. findColumn returns the bean, or null when there is none, so a caller can tell an absent column from one whose value is null. findColumnValue returns just the string, for the common case where that difference does not matter. Names are compared exactly, including case and surrounding spaces; trimming is used only to decide whether a name is blank. A null name passed in matches nothing, because every collected entry has a non-null name and equals answers false for null.

Ownership is worth spelling out, since all these fields are public and mutable. The list is built afresh on every call, so it reflects whatever the fields hold at that moment, and adding to it or removing from it leaves the record alone. The elements differ, though: entries from PARAM_LIST are the very objects the record holds, while those for numbered pairs are new beans, and writing to one of those does not reach COLUMN_VALUE1 or its siblings. Copying the extras as well would make this uniform, but it would cost an allocation per entry for callers that probably only read.

Nothing is stored, so no field is added and the parcel keeps its sequence of strings followed by the typed list. A bean made from a numbered pair can still be parcelled by itself, because writeString accepts the null COLUMN_NO. I also avoid a get prefix on the new public methods: the response is probably mapped onto this class by a JSON library, and some of those treat getters as properties. ProgramListActivityV2 hands ReimbursementV2.class to its response adapter, so the class's field set is best left alone.

The cost is small. A lookup collects the columns first and then scans them, which means a few short-lived objects for a handful of entries. Remembering the result between calls would be wrong as soon as someone assigns to a public field, so I prefer recomputing. A caller that needs many lookups on one record can collect once and scan that list itself.

Tests should pin the mixed record above, checking order, the skipped null and blank entries, and the null COLUMN_NO on the first element. They should also cover a record with no columns giving an empty list, a whitespace-only name being left out, a named column with a null value being found by findColumn while findColumnValue returns null, and a lookup that differs only in case finding nothing. A parcel round trip that compares the collected columns before and after would confirm that the stored layout is untouched.

@@ -4,6 +4,10 @@
  * eleven strings and then the typed list, and the Parcel constructor reads them back in exactly
  * that order. The list elements are written and rebuilt through PARAMLISTBean's own writeToParcel
  * and CREATOR.
+ *
+ * The name/value pairs and the extra columns are stored apart, but collectColumns presents them as
+ * one list and findColumn searches both. Neither adds any state, so the parcel holds only the
+ * fields named above.
  */
 package com.pelnevel.android.lyyd.reimburse.entity;
 
@@ -12,6 +16,7 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementV2 implements INotProguard, Parcelable {
@@ -21,12 +26,14 @@
     public String PROJECT_ID;
     public String TEACHER_ID;
     public String DEPT_ID;
+    // The three fixed pairs. A pair whose name is null or blank is not in use.
     public String COLUMN_NAME1;
     public String COLUMN_VALUE1;
     public String COLUMN_NAME2;
     public String COLUMN_VALUE2;
     public String COLUMN_NAME3;
     public String COLUMN_VALUE3;
+    // The extra columns only, possibly null. Use collectColumns to get the fixed pairs as well.
     public List<PARAMLISTBean> PARAM_LIST;
 
     protected ReimbursementV2(Parcel in) {
@@ -89,14 +96,74 @@
     }
 
     /**
+     * Collects every named column of the record: the three fixed pairs in their numbered order,
+     * then the PARAM_LIST entries in list order. Null entries and columns with a null or blank name
+     * are left out. A name that occurs twice is kept twice. The result is empty, never null, when
+     * the record has no named column.
+     * <p>
+     * The list is built anew on each call, so changing it leaves the record alone. Its elements
+     * from PARAM_LIST are the record's own objects, while those for the fixed pairs are new ones.
+     */
+    public List<PARAMLISTBean> collectColumns() {
+        List<PARAMLISTBean> columns = new ArrayList<>();
+        addIfNamed(columns, new PARAMLISTBean(COLUMN_NAME1, COLUMN_VALUE1));
+        addIfNamed(columns, new PARAMLISTBean(COLUMN_NAME2, COLUMN_VALUE2));
+        addIfNamed(columns, new PARAMLISTBean(COLUMN_NAME3, COLUMN_VALUE3));
+        if (PARAM_LIST != null) {
+            for (PARAMLISTBean extra : PARAM_LIST) {
+                addIfNamed(columns, extra);
+            }
+        }
+        return columns;
+    }
+
+    private static void addIfNamed(List<PARAMLISTBean> columns, PARAMLISTBean column) {
+        if (column != null && column.isNamed()) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Returns the first column with exactly this name in the order of collectColumns, so a fixed
+     * pair wins over an extra column of the same name. Returns null if there is no such column.
+     */
+    public PARAMLISTBean findColumn(String name) {
+        for (PARAMLISTBean column : collectColumns()) {
+            // collectColumns lets no null name through.
+            if (column.COLUMN_NAME.equals(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the column that findColumn picks. Null means that the column is absent
+     * or has a null value; use findColumn to tell the two apart.
+     */
+    public String findColumnValue(String name) {
+        PARAMLISTBean column = findColumn(name);
+        return column == null ? null : column.COLUMN_VALUE;
+    }
+
+    /**
      * Parcelable on its own so the outer list can go through writeTypedList. Its three strings are
-     * written and read back in the order value, name, number.
+     * written and read back in the order value, name, number. collectColumns also uses it to
+     * present a fixed pair, and the number is null then.
      */
     public static class PARAMLISTBean implements INotProguard, Parcelable {
         public String COLUMN_VALUE;
         public String COLUMN_NAME;
         public String COLUMN_NO;
 
+        /**
+         * Wraps a fixed pair of the outer record, which has no column number.
+         */
+        private PARAMLISTBean(String name, String value) {
+            COLUMN_NAME = name;
+            COLUMN_VALUE = value;
+        }
+
         protected PARAMLISTBean(Parcel in) {
             COLUMN_VALUE = in.readString();
             COLUMN_NAME = in.readString();
@@ -126,5 +193,9 @@
             dest.writeString(COLUMN_NAME);
             dest.writeString(COLUMN_NO);
         }
+
+        private boolean isNamed() {
+            return COLUMN_NAME != null && COLUMN_NAME.trim().length() > 0;
+        }
     }
 }
